ContentObservable tells subscribers that something changed under a URI, but never what. Every emission of observeUri is a bare Unit, so a screen that shows one contact has to reload whenever any contact changes.

Please offer a second stream, ContentObservable.observeChangedUris, which takes the same parameters and defaults as observeUri and emits the URI of each change. When the platform does not say which URI changed, subscribers should get the observed URI, meaning that anything under it may be stale. Existing observeUri callers must notice nothing: still one Unit per change, with the same signature and defaults.

Of the onChange overloads, the observer that registerObserver builds overrides only onChange(selfChange: Boolean), and its body is emitter.onNext(Unit). The comment above the observer even says that the emitted value carries no detail about what changed. ContentObserver also has an overload that receives the changed Uri, and its default implementation forwards to the single-argument one. The platform therefore hands over the information, and it is lost before this class sees it.

That loss matters because notifyForDescendants defaults to true in observeUri. A subscriber to a whole table hears about every row below it, yet it cannot tell one row from another. I know that observeContacts and observeCallLog both call observeUri with only a context and a table-level content URI, so they get exactly this broad behaviour. A consumer interested in one row can only reload each time, or open a narrower subscription per row.

The fix is to override onChange(selfChange, changedUri) in the same observer and emit a Uri from there. The emitter type becomes ObservableEmitter<Uri>, and the stream built from it is exposed as observeChangedUris. observeUri then becomes that stream with each value mapped to Unit. This way there is one registration path, and the two public functions cannot drift apart in how they register or clean up.

I considered changing observeUri itself to return Observable<Uri>, but its callers declare Observable<Unit> as their own return type, so they would stop compiling. A second private observer that emits URIs, next to the existing one for Unit, would avoid the mapping step but would duplicate the registration and its failure handling. I also thought about emitting a small value class with selfChange in it. The observer is a local object that is never handed out, so no caller can name it as the origin of a notification, and the flag would probably never be true.

The changed URI can be null, and RxJava 2 does not allow null values in a stream: emitter.onNext(null) would end the stream with an error. So the new overload emits changedUri ?: uri, where uri is the one passed to registerObserver. Falling back to the observed URI is a safe answer, because a consumer that receives it reloads everything it watches, which is what it does today anyway. Dropping such a notification would be worse, since observeUri would then miss a change that it currently reports. The KDoc has to state this meaning, because a reader could otherwise take the value as proof that the table URI itself was named.

The two overloads need some care. I keep the single-argument onChange and let it call onChange(selfChange, null), so a notification that arrives without a URI still ends in exactly one emission. The two-argument overload must not call super, because the platform's default forwards to the single-argument overload, which would come straight back and recurse without end. A short comment in the observer records that. I name the parameter changedUri so that it does not shadow the outer uri, which the fallback needs.

Take a subscription to ContactsContract.Contacts.CONTENT_URI and a change to the row below it with id 42. Under the present code the forwarded call reaches onChange(selfChange), and the subscriber gets Unit. With the new code observeChangedUris emits the row URI ending in 42, while observeUri maps that value and still emits one Unit. If the platform passes null for the URI instead, the present code again emits Unit; the new stream emits Contacts.CONTENT_URI, and observeUri once more emits one Unit.

Registration, disposal and threads should not move. The create block that calls registerObserver stays in place and simply belongs to observeChangedUris now, and map passes errors and disposal through. The header comment says that registration and unregistration run on the main thread, and that remains true for both functions. Values are another matter: the observer has no Handler, so onChange runs on whichever thread delivers the notification. That is already so for the Unit stream, but a caller who uses the URI to update a view is more likely to trip over it, so the new KDoc mentions it.

Two comments become wrong and have to be rewritten along with the code. The header describes the result as an Observable<Unit> created by observeUri and an observer that emits Unit, and the note above the observer claims that the value carries no detail. The KDoc of observeUri should also point to the new function, since a reader who wants the changed URI will probably start there.

A test should capture the registered observer and call its overloads directly. Calling onChange(false, rowUri) should give exactly one value, rowUri, on observeChangedUris and exactly one Unit on observeUri. Calling onChange(false, null) and onChange(false) should each give the observed URI once, which also guards against recursion between the overloads. It is also worth checking that disposing an observeUri subscription still unregisters the observer, because the disposal now travels through map, and that a registration failure still arrives as onError on both streams.

@@ -1,6 +1,7 @@
 /*
- * Turns ContentResolver change notifications for one URI into an Observable<Unit>. observeUri
- * creates the stream, registerObserver attaches a ContentObserver that emits one Unit per change,
+ * Turns ContentResolver change notifications for one URI into an Observable. observeChangedUris
+ * creates the stream and emits the URI of each change, and observeUri offers the same stream as
+ * plain Unit values. registerObserver attaches a ContentObserver that emits one URI per change,
  * and disposing the subscription unregisters it through unregisterObserver. Registration and
  * unregistration both run on the Android main thread.
  */
@@ -21,15 +22,21 @@
         uri: Uri,
         notifyForDescendants: Boolean,
         deliverSelfNotifications: Boolean,
-        emitter: ObservableEmitter<Unit>
+        emitter: ObservableEmitter<Uri>
     ) {
-        // Built without a Handler; each onChange emits a value that carries no detail about what
-        // changed.
+        // Built without a Handler; each change emits the URI that the platform reports, or the
+        // observed uri when the platform reports none, because the stream cannot carry null.
         val contentObserver = object : ContentObserver(null) {
             override fun deliverSelfNotifications(): Boolean = deliverSelfNotifications
 
             override fun onChange(selfChange: Boolean) {
-                emitter.onNext(Unit)
+                onChange(selfChange, null)
+            }
+
+            // Must not call super: the default implementation forwards to the overload above,
+            // which would call this one again.
+            override fun onChange(selfChange: Boolean, changedUri: Uri?) {
+                emitter.onNext(changedUri ?: uri)
             }
         }
         val resolver = context.applicationContext.contentResolver
@@ -68,6 +75,8 @@
     private fun logMessage(message: String) = Unit
 
     /**
+     * Emits one Unit per change. Use [observeChangedUris] to learn which URI changed.
+     *
      * By default, changes to descendant URIs are also reported, and notifications the observer
      * itself causes are ignored.
      */
@@ -76,7 +85,29 @@
         uri: Uri,
         notifyForDescendants: Boolean = true,
         deliverSelfNotifications: Boolean = false
-    ): Observable<Unit> = Observable.create<Unit> { emitter ->
+    ): Observable<Unit> = observeChangedUris(
+        context,
+        uri,
+        notifyForDescendants,
+        deliverSelfNotifications
+    ).map { Unit }
+
+    /**
+     * Emits the changed URI once per change, so that a caller can reload only what is affected.
+     * With [notifyForDescendants] set, this can be the URI of a single row below [uri].
+     *
+     * When the platform does not report which URI changed, [uri] itself is emitted. Treat that
+     * value as "anything under it may have changed".
+     *
+     * Values arrive on the thread that delivers the notification, which need not be the main
+     * thread. The defaults are the same as for [observeUri].
+     */
+    fun observeChangedUris(
+        context: Context,
+        uri: Uri,
+        notifyForDescendants: Boolean = true,
+        deliverSelfNotifications: Boolean = false
+    ): Observable<Uri> = Observable.create<Uri> { emitter ->
         registerObserver(
             context,
             uri,
